The text editor has no quick way to remove a text shadow once it is set. Dragging the blur slider to zero hides it, but the old offsets and colour stay, so the next blur change brings the same shadow back. Users want a single gesture on the shadow colour swatch that clears the shadow completely and returns its sliders to zero. A plain tap should still open the colour picker.

The shadow is built from four shared fields: shadowBlurRadius, shadowOffsetX, shadowOffsetY and shadowColor. Each of the blur, x and y seekbar listeners updates its own field and then calls TxtPreview.setShadowLayer with all four. The Ok button of the shadow picker stores the chosen colour and reapplies the layer the same way. Nothing ever resets these fields. A user can hide the shadow by dragging BlurSeekbar to 0, because radius 0 removes the layer. The offsets and colour stay in the fields, though, so any later blur move brings back the old offset and colour.

For example, say the user sets blur 12, x 5 and y 7, and picks red. Today, dragging blur to 0 hides the shadow. Moving blur to 3 afterwards shows a red shadow at 5,7 again, and the x and y sliders still show 5 and 7. With the new behaviour, a long press on the Shadowcolor swatch sets all three numeric fields to 0 and the colour back to Color.WHITE. It moves the three sliders to 0 and removes the layer from the preview. Moving blur to 3 afterwards gives a white shadow at 0,0, the same as on a fresh screen.

I am putting this on a long press of Shadowcolor rather than on a new button. The swatch is already the shadow's control, and a new button would need a layout change. The tap handler stays exactly as it is. Returning true from onLongClick consumes the gesture, so the colour picker does not also open. I reset the fields before calling setProgress on the seekbars. Any onProgressChanged that fires then reapplies a layer built from zeros, not from stale values. setProgress only fires the listener when the value actually changes, so if all sliders are already at 0 nothing would clear the layer. That can happen after a colour was picked with zero blur. An explicit setShadowLayer(0, 0, 0, shadowColor) at the end covers that case. The handler runs long after onCreate, so BlurSeekbar, XOffsetSeekbar and YOffsetSeekbar are bound by then, even though they are assigned a few lines further down.

White is the reset colour because the field comment for shadowColor says a shadow drawn before any colour is picked is white. A reset should return to that state, and that comment needs to mention the reset so it stays true. shadowPickerInitialColor is left alone, because the picker always opens on white anyway. The offsets comment, which says they start at 0 until their seekbars move, remains accurate after a reset.

A test should set the three sliders to non-zero values, perform a long click on the shadow swatch, and check these things: all three seekbars report progress 0, the preview's shadow radius is 0, and no colour picker dialog is showing. A second case should long-press when the sliders are already at 0 after picking a colour, and confirm the shadow is still removed.

@@ -151,7 +151,8 @@
      */
     private ShaderGridAdapter shaderAdapter;
     /**
-     * A shadow drawn before any color is picked is white.
+     * A shadow drawn before any color is picked, or after a long press on the shadow swatch has
+     * cleared the shadow, is white.
      */
     private int shadowColor = Color.WHITE;
     /**
@@ -409,6 +410,29 @@
             }
         });
 
+        // A long press removes the shadow: the shared fields go back to their starting values and
+        // the three shadow sliders return to 0, so the next slider move starts from a clean shadow.
+        // Returning true consumes the press, so the color picker above does not open as well.
+        Shadowcolor.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Fields are reset first so any slider callback fired below reapplies zeros.
+                shadowBlurRadius = 0;
+                shadowOffsetX = 0;
+                shadowOffsetY = 0;
+                shadowColor = Color.WHITE;
+                BlurSeekbar.setProgress(0);
+                XOffsetSeekbar.setProgress(0);
+                YOffsetSeekbar.setProgress(0);
+                // Applied explicitly because setProgress does not call back when a bar is already
+                // at 0; radius 0 removes the shadow layer.
+                TxtPreview.setShadowLayer(0, 0, 0, shadowColor);
+                return true;
+            }
+        });
+
         BlurSeekbar = (SeekBar) findViewById(R.id.shadowblur);
         BlurSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
